The list preference tests only cover a change listener that refuses the picked entry. A preference that offers the entry and then throws it away every time would satisfy them, although no setting could be changed through it. Cover the accepting side too, for both the launcher's row from the settings XML and the shared library's row: an accepted entry must end up in the shared preferences. For the launcher's row, also check that the old value is still held while the listener is being asked. Keep every refusal check as it is, and avoid repeating the setup in each test.

Both tests here install a listener that returns false, so they only describe what happens when a pick is refused. The header comment says the same thing: the class checks that a preference stores nothing its listener refuses. That is half of the contract. The other half, that an accepted pick is written, is not checked for either class.

The gap matters because the refusal checks are easy to satisfy by doing nothing. Suppose a MaterialListPreference calls its change listener and then ignores the answer and drops the value. With the present launcher test, clicking row 0 records "START" in offered, the preference still reports "CENTER", and the shared preferences still return "CENTER". Everything passes, while the user can never change the clock alignment. A wrongly inverted condition would fail today, but a missing store would not.

With an accepting listener, the same broken class behaves differently under test. The offer is still "START", but the new case expects preference.value and the stored string to be "START" as well, and the broken class gives "CENTER" for both. For the shared class, clicking row 1 offers "2", and the new case expects "2" under the key shared_list. A class that drops the value leaves that key unset, so getString with a null default returns null and the assertion fails.

The order of events is worth pinning too. A listener may reasonably read the preference to compare the old value with the offered one, which only works if the value is stored after the listener answers. The refusal test cannot fully separate the right order from a store that is undone after a refusal, because it looks only at the end state. So in the launcher's accepting case, the listener itself asserts that preference.value is still "CENTER" before it returns true. I expect the dialog to call the listener synchronously from the item click, since the present test reads offered straight after performItemClick, so a failure there should surface in the test itself.

I keep the accepting cases as separate tests rather than flipping the verdict halfway through the existing ones. The existing names state that a refused entry is not stored, and mixing an accepted pick into them would make the names wrong and the failures harder to read. Separate tests also start from their own preference and dialog, so an accepted value does not become part of the refusal scenario.

Two more tests would mean two more copies of the setup, and the theme and manager lines are already written twice. I therefore move that part into themedManager, which sets the app theme and returns a PreferenceManager for the same context. The comment about setting the theme before inflating stays with that code, where it is still accurate. clockAlignmentRow then inflates the settings screen and finds workspace_clock_alignment, and sharedListRow builds the shared preference in code and adds it to a screen. Both use manager.context, which is the themed application the manager is created with.

sharedListRow can return plain Preference. The tests only set a listener on it, click it and read the shared preferences through the manager, so nothing needs the concrete type after construction. This requires one import of Preference. For the launcher's row, I keep the MaterialListPreference return type, because its tests read preference.value directly. I leave the two lines that open the dialog and click a row inside each test. They are the action under test, and having the row index next to the expected value makes each case readable without jumping to a helper.

The refusal tests keep their listeners and their assertions and only obtain the manager and the preference from the helpers. Adding the shared preference to a screen remains essential, because that is what attaches it to the manager and lets it persist anything. It happens inside sharedListRow before the preference is returned, so both shared tests click an attached row. The accepting test for the shared row reads the stored string rather than a property of the object, which checks the outcome that survives the dialog.

Finally, the header comment has to change, since it says that each listener returns false and that there are only a first and a second test. It should describe a pair of tests for each class and a listener that refuses or accepts. The remark about stopKoin stays true, because every test still obtains the application and the @After method still clears the Koin context.

@@ -1,8 +1,9 @@
 /*
- * Checks that a list preference stores nothing that its change listener refuses. The first test
- * covers the launcher's MaterialListPreference inflated from the settings XML, and the second the
- * shared library class built in code. Each test installs a listener that records the offered value
- * and returns false, opens the dialog with performClick and clicks one row of the latest
+ * Checks that a list preference stores a picked entry only when its change listener accepts it.
+ * One pair of tests covers the launcher's MaterialListPreference inflated from the settings XML,
+ * and the other the shared library class built in code. Each test installs a listener that records
+ * the offered value and refuses or accepts it, opens the dialog with performClick and clicks one
+ * row of the latest
  * AlertDialog. It then compares the recorded offer with what the preference and SharedPreferences
  * hold. stopKoin after each test clears the global Koin context, so the next test's application
  * can start its own.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
+import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import easy.launcher.R
@@ -30,15 +32,23 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun anEntryThatTheChangeListenerRefusesIsNotStored() {
+    private fun themedManager(): PreferenceManager {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The app theme is set before inflating, so the rows and the dialog they open resolve the
         // launcher's theme attributes.
         app.setTheme(R.style.Theme_EasyLauncher)
-        val manager = PreferenceManager(app)
-        val screen = manager.inflateFromResource(app, R.xml.launcher_settings_main, null)
-        val preference = screen.findPreference<MaterialListPreference>("workspace_clock_alignment")!!
+        return PreferenceManager(app)
+    }
+
+    private fun clockAlignmentRow(manager: PreferenceManager): MaterialListPreference {
+        val screen = manager.inflateFromResource(manager.context, R.xml.launcher_settings_main, null)
+        return screen.findPreference<MaterialListPreference>("workspace_clock_alignment")!!
+    }
+
+    @Test
+    fun anEntryThatTheChangeListenerRefusesIsNotStored() {
+        val manager = themedManager()
+        val preference = clockAlignmentRow(manager)
         val offered = mutableListOf<Any?>()
         // Returning false refuses every change, while offered records each value the dialog passed
         // to the listener.
@@ -57,19 +67,56 @@
     }
 
     @Test
-    fun theSharedListRowAlsoStoresNoEntryThatItsChangeListenerRefuses() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        app.setTheme(R.style.Theme_EasyLauncher)
-        val manager = PreferenceManager(app)
-        val screen = manager.createPreferenceScreen(app)
+    fun anEntryThatTheChangeListenerAcceptsIsStored() {
+        val manager = themedManager()
+        val preference = clockAlignmentRow(manager)
+        val offered = mutableListOf<Any?>()
+        preference.setOnPreferenceChangeListener { _, value ->
+            offered += value
+            // The old value is still held while the listener is being asked.
+            assertEquals("CENTER", preference.value)
+            true
+        }
+
+        preference.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+
+        assertEquals(listOf<Any?>("START"), offered)
+        assertEquals("START", preference.value)
+        assertEquals("START", manager.sharedPreferences!!.getString("workspace_clock_alignment", null))
+    }
+
+    private fun sharedListRow(manager: PreferenceManager): Preference {
+        val screen = manager.createPreferenceScreen(manager.context)
         // The shared class has no XML here, so its key, entries and entryValues are set in code;
         // clicking row 1 therefore offers "2".
-        val preference = com.ralvolia.core.ui.preference.MaterialListPreference(app, null).apply {
+        val preference = com.ralvolia.core.ui.preference.MaterialListPreference(manager.context, null).apply {
             key = "shared_list"
             entries = arrayOf("One", "Two")
             entryValues = arrayOf("1", "2")
         }
         screen.addPreference(preference)
+        return preference
+    }
+
+    @Test
+    fun theSharedListRowAlsoStoresAnEntryThatItsChangeListenerAccepts() {
+        val manager = themedManager()
+        val preference = sharedListRow(manager)
+        val offered = mutableListOf<Any?>()
+        preference.setOnPreferenceChangeListener { _, value -> offered += value; true }
+
+        preference.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+
+        assertEquals(listOf<Any?>("2"), offered)
+        assertEquals("2", manager.sharedPreferences!!.getString("shared_list", null))
+    }
+
+    @Test
+    fun theSharedListRowAlsoStoresNoEntryThatItsChangeListenerRefuses() {
+        val manager = themedManager()
+        val preference = sharedListRow(manager)
         val offered = mutableListOf<Any?>()
         preference.setOnPreferenceChangeListener { _, value -> offered += value; false }
 
